The LTI launch service can only remove launch records for one consumer key per call. When several LTI consumers are retired at once, callers have to loop themselves. The first DAO failure ends that loop, so the remaining consumers keep their launch records, and it is unclear which keys were processed.

The service should accept a group of consumer keys and delete the launch records for each one once. A failure on one key must not stop the others. Afterwards the caller should get a single service-level failure that still carries every underlying cause.

Right now the service provider exposes two operations over its typed `LTILaunchDAO` field. `findLaunch` forwards six identifiers. `deleteByConsumerKey` forwards one key and turns a `DAOException` into a `ServiceProviderException`. The catch comment in the delete says this exception is the only sign of failure, because the delete returns nothing. The class is built once from the strategy's LTI launch DAO and held as a static of the concrete type, so anything added to the class is reachable without touching the interface.

Removing several consumers therefore means calling `deleteByConsumerKey` in a caller-side loop. That loop can go wrong in two ways. The first exception propagates straight out, so every key after the failing one is silently skipped. Also, nothing stops the same key from being deleted twice, or a null from reaching the DAO. Every caller would have to rebuild the same continue-on-failure logic and decide how to report several causes through one checked exception.

I want a batch operation on the provider, `deleteByConsumerKeys`, taking a `Collection<String>`. It first reduces the input to distinct, non-null keys in their original iteration order. A `LinkedHashSet` gives that directly and keeps deletion order predictable for tests and logs. A null or empty collection yields an empty set, so the call does nothing. That matches the idea that there is nothing to delete, and it avoids a NullPointerException in the loop header. Null elements are skipped rather than forwarded. A null consumer key cannot name a consumer, and passing it to the DAO would at best delete nothing and at worst match something unintended.

For each key the method calls `dao.deleteByConsumerKey` inside its own try. It does not go through the public single-key method, because that one already wraps the cause in a `ServiceProviderException`. I would then have to unwrap it or nest wrappers. Catching `DAOException` directly keeps the same translation point the other operations use. The first `DAOException` is remembered. Later ones are attached to it with `addSuppressed`, so the stack traces of every failed key survive. Once the loop ends, a remembered failure is thrown as `new ServiceProviderException( failure )`. That is the same constructor the other two operations already use, so callers see no new exception type.

One edge case needs care. `addSuppressed` throws IllegalArgumentException if an exception is asked to suppress itself. A DAO implementation could plausibly rethrow a cached exception instance. So the code only attaches an exception when it is not the same instance as the remembered one.

I also considered another design: stop at the first failure but report which key failed. That keeps the current short-circuit and only improves the message. It still leaves the remaining consumers with their records, and that partial state is the real problem. Another option is a single DAO-level bulk delete, which would be more efficient. But the DAO is only known to offer the per-key delete, and I must not invent DAO methods. Looping over the existing call stays within what the provider already does.

Some surrounding text has to follow. The header comment says the class wraps the DAO "for two operations" and that setDAO fills a field "that both operations use". The field's comment says "both public operations call it". All three become false once a third public operation exists, so I rewrite them to describe three operations. I also add `java.util` imports for `Collection`, `LinkedHashSet` and `Set`, because the file currently imports only project classes. `findLaunch` and `deleteByConsumerKey` keep their exact bodies, signatures and exceptions, so the existing `ServiceFactory` construction and any current callers behave as today.

Take the input `["a", "b", "a", null]` as an example. A caller loop over `deleteByConsumerKey` today would delete "a", "b" and "a" again, and then pass null to the DAO. If deleting "a" threw, the loop would stop immediately and "b" would never be deleted. With the new method the working set is `["a", "b"]`. If "a" fails, "b" is still deleted, and the method then throws a `ServiceProviderException` whose cause is the "a" failure. If both fail, the "b" exception appears among the cause's suppressed exceptions. With `null` or an empty list, the method returns without touching the DAO.

Tests should use a stub LTILaunchDAO that records the keys it receives and can fail chosen keys. They should pin down several things. Duplicates and nulls are not forwarded, and order follows the input. A failure on an early key still lets later keys be deleted. The thrown exception's cause is the first `DAOException`, with later ones suppressed. A stub that throws the same instance twice does not trigger IllegalArgumentException. An empty or null collection makes no DAO calls and throws nothing.

@@ -1,10 +1,15 @@
 /*
- * Wraps an LTILaunchDAO for two operations. One finds a launch record by consumer key, context id,
- * resource link id, user login, class id and assignment id, and the other deletes by consumer key.
- * setDAO casts the constructor's DAO into a typed field that both operations use, and each
+ * Wraps an LTILaunchDAO for three operations. One finds a launch record by consumer key, context id,
+ * resource link id, user login, class id and assignment id, another deletes by consumer key, and the
+ * third deletes by each of several consumer keys, trying every key before reporting a failure.
+ * setDAO casts the constructor's DAO into a typed field that all operations use, and each
  * operation converts DAOException into ServiceProviderException.
  */
 package com.tallezo.mapleta.persistence.service.lti;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.tallezo.mapleta.dao.manager.exception.DAOException;
 import com.tallezo.mapleta.persistence.dao.GenericDAO;
@@ -19,7 +24,7 @@
 public class LTILaunchServiceProvider extends BaseServiceProvider implements ILTILaunchServiceProvider
 {
     /**
-     * Assigned only in setDAO; both public operations call it without a null check.
+     * Assigned only in setDAO; every public operation calls it without a null check.
      */
     private LTILaunchDAO dao;
 
@@ -76,4 +81,43 @@
         }
     }
 
+    /**
+     * Deletes the launch records of every consumer key in the given collection.
+     * Null entries and repeated keys are skipped, and a null or empty collection
+     * deletes nothing. A failure for one key does not stop the remaining keys from
+     * being deleted; once all keys have been tried, the first failure is thrown as a
+     * ServiceProviderException with any later failures attached as suppressed.
+     */
+    public void deleteByConsumerKeys( Collection<String> consumerKeys ) throws ServiceProviderException
+    {
+        DAOException failure = null;
+        for ( String consumerKey : distinctKeys( consumerKeys ) ) {
+            try {
+                dao.deleteByConsumerKey( consumerKey );
+            } catch (DAOException e) {
+                if ( failure == null ) {
+                    failure = e;
+                } else if ( e != failure ) {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw new ServiceProviderException( failure );
+        }
+    }
+
+    private static Set<String> distinctKeys( Collection<String> consumerKeys )
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        if ( consumerKeys != null ) {
+            for ( String consumerKey : consumerKeys ) {
+                if ( consumerKey != null ) {
+                    keys.add( consumerKey );
+                }
+            }
+        }
+        return keys;
+    }
+
 }
